The two-argument copy reports how many bytes it moved as an int. Its running total silently wraps once a stream passes the int range, so a large copy can come back negative or even as 0, which looks like an empty stream. Callers need a result they can trust.

The private copy keeps its running total in an int named count and adds each chunk's n to it after writing. The public copy hands that int straight back. Nothing checks the sum. Once the bytes copied pass Integer.MAX_VALUE, the addition wraps around. The loop still copies everything correctly, but the number the method reports is wrong. A stream of 3,000,000,000 bytes returns -1,294,967,296 today. A stream of exactly 4,294,967,296 bytes returns 0, which a caller cannot tell apart from an empty input.

I want the total to be exact internally and the public result to be either correct or clearly a signal. So the private overload accumulates in a long and returns a long. The public copy keeps its int signature, so anything that compiles against it today still does. It returns the exact count whenever the total fits in an int, and -1 when it does not. Throwing on overflow would be wrong, because the copy itself has succeeded and the output already holds every byte. Widening the public return type to long is the other obvious route, but it would break binary compatibility for existing callers of a public method. The -1 convention is also unambiguous, because a real byte count is never negative.

For every stream up to Integer.MAX_VALUE bytes, the result stays the same. A 10-byte stream still returns 10, and an empty one still returns 0. The 3,000,000,000-byte case now returns -1, and so does the 4,294,967,296-byte case, instead of 0. slurpBytes ignores the return value, so its behaviour does not change. It is limited by ByteArrayOutputStream long before any overflow matters. The stream-closing logic in the finally block is untouched. A test should pin down that a stream of exactly Integer.MAX_VALUE bytes returns that value. It should also check that one more byte yields -1, using a synthetic input stream and a discarding output stream rather than real data.

@@ -30,7 +30,13 @@
     }
 
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
-        return copy(input, output, DEFAULT_BUFFER_SIZE, false);
+        final long count = copy(input, output, DEFAULT_BUFFER_SIZE, false);
+        // Totals beyond the int range cannot be reported faithfully, so -1 signals that the
+        // copy completed but its size does not fit the return type.
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     public static byte[] slurpBytes(final InputStream inputStream) throws IOException {
@@ -51,7 +57,7 @@
         }
     }
 
-    private static int copy(
+    private static long copy(
             final InputStream input,
             final OutputStream output,
             final int bufferSize,
@@ -59,7 +65,7 @@
 
         try {
             final byte[] buffer = new byte[bufferSize];
-            int count = 0;
+            long count = 0;
             int n;
 
             // Loops until read returns -1 at end of stream, writing only the n bytes filled in
